A printer whose stored settings lack a "CharsWith" value ends up with a character width of 0, even though the model's own default width is 40. Both the JSON path and the database path do this. A negative or zero width coming from the server is also taken as it is. Receipts laid out against such a width come out unusable.

A missing or non-positive width should fall back to 40. A printer built with no settings should get the same SpaceLine and PrintDelay defaults as one filled from data that lacks those keys.

Today the printer model has three ways to come into being. The JSON constructor reads `CharsWidth` with `Json.optInt("CharsWith")`. The cursor constructor reads it with `myCursor.optInt("CharsWith")`. The no-argument constructor leaves every field at its declared initializer. The field itself is declared as `public int CharsWidth=40;`, so the class clearly treats 40 as the sensible width. The one-argument `optInt` on a `JSONObject` returns 0 when the key is absent or cannot be read as a number. That 0 overwrites the 40 from the initializer. The cursor wrapper's one-argument `optInt` probably behaves the same way, because the file already leans on its two-argument form to supply defaults for `SpaceLine` and `PrintDelay`.

The result is that the field initializer only matters for the no-argument constructor. A printer record without "CharsWith" gets a width of 0. Whatever lays out receipt lines by this width probably divides by it, pads to it or wraps at it, and all of those go wrong at 0. A negative value from a bad server record is just as useless, and the code passes it through untouched.

A second inconsistency sits next to this one, and the comments already admit it. The filling constructors fall back to 1 for `SpaceLine` and `PrintDelay`. The no-argument constructor leaves them at 0, because the fields are declared `=0`. So a printer built empty behaves differently from one read from data that simply lacks those keys. The comment on the no-argument constructor describes the gap, but nothing in the class explains why the two defaults should differ. I want one set of defaults whatever the construction path.

My approach is to name the width default once, as a private constant `DEFAULT_CHARS_WIDTH` of 40. The field initializer and both constructors will use it. Both constructors will switch to the two-argument `optInt` with that default, so a missing key yields 40 directly. The result then passes through a small private static helper, `validCharsWidth`. It returns the default when the value is zero or negative and returns the value itself otherwise. The helper covers a key that is present but holds 0 or a negative number, which the two-argument `optInt` alone does not catch. Putting it in one helper keeps the JSON and cursor paths identical, which the cursor constructor's comment promises.

I considered validating only in one place, such as a getter. But `CharsWidth` is a public field that other code probably reads directly, so a getter would not protect those reads. I also thought about clamping `SpaceLine` and `PrintDelay` the same way. I decided against it. A spacing of 0 or a delay of 0 is a legitimate setting, while a width of 0 is not. Rewriting those values would change behaviour for records that are correct today.

For the no-argument constructor, I set the initializers of `SpaceLine` and `PrintDelay` to 1, with a short comment saying this matches the fallback used by the filling constructors. The constructors still write `optInt("SpaceLine",1)` and `optInt("PrintDelay",1)` themselves, so their behaviour does not change. Only a printer built empty now starts at 1 instead of 0. That is the visible change for callers of the empty constructor. It is what the task asks for, and probably what a settings screen creating a fresh printer wants anyway.

The comments must follow. The header of the file says both filling constructors read "CharsWith" and fall back to 1 for `SpaceLine` and `PrintDelay`. It should now also state that the width falls back to 40 when it is missing or not positive. The comment on the no-argument constructor currently says `SpaceLine` and `PrintDelay` are 0 there but 1 elsewhere. That will no longer be true, so it should say that the initializers hold the same defaults the other constructors fall back to.

Here are some examples. A JSON object such as {"Name":"Kitchen","BaudratePort":9600} has no "CharsWith". Today it gives `CharsWidth` 0; afterwards it gives 40. An object with "CharsWith":32 gives 32 both before and after, because the helper returns positive values unchanged. An object with "CharsWith":-5 gives -5 today and 40 afterwards. "CharsWith":"abc" makes the two-argument `optInt` return its default, so the result is 40 instead of 0. For the empty constructor, `SpaceLine` and `PrintDelay` go from 0 and 0 to 1 and 1, and `CharsWidth` stays 40.

Nothing else about storage or the protocol changes. The key is still read as "CharsWith" exactly as spelled today, so server payloads and saved rows keep working. The toString output still prints `CharsWidth` under the label "CharsWith", so it stays as it is. The response class that builds one printer per row through the cursor constructor keeps the same call. The settings adapter takes a list of these objects and needs nothing new. The constant and the helper are private, so no caller gains or loses any names.

A test should pin down the following. A JSON object missing "CharsWith" yields 40. Values of 0 and a negative number yield 40. A positive value such as 48 is kept exactly. A cursor row without the column also yields 40, which still has to be checked against how the cursor wrapper reports missing columns, though the two-argument default should cover it. A freshly built empty instance should report `SpaceLine` 1, `PrintDelay` 1 and `CharsWidth` 40. Separately, a JSON object that sets "SpaceLine":0 should keep 0, to prove the spacing is not clamped.

One edge case is a very large width, for example 1000. The helper accepts it, because I have no grounded upper bound in this class, and printers with wide paper exist. Rejecting large values would be guessing. The fix stays with the value that is plainly impossible, a width that is zero or below.

@@ -2,7 +2,9 @@
  * Holds one printer's settings, filled either from a JSON object or from a database cursor row
  * after the superclass constructor has read the base peripheral fields. Both filling constructors
  * read the same keys, including the width from the key "CharsWith". Both fall back to 1 for
- * SpaceLine and PrintDelay when the key is absent.
+ * SpaceLine and PrintDelay when the key is absent. The width falls back to 40 when "CharsWith"
+ * is absent, unreadable, zero or negative, since a printer line cannot hold no characters.
+ * The no-argument constructor starts from these same defaults.
  */
 package com.taltetro.cloud.pos;
 
@@ -13,8 +15,8 @@
 public final class ModelPrinterInfo extends  ModelPeripheralBase{
 
 	/**
-	 * Leaves the printer fields at their declared initializers, so SpaceLine and PrintDelay are 0
-	 * here but 1 from the other constructors when their keys are missing.
+	 * Leaves the printer fields at their declared initializers, which hold the same defaults the
+	 * other constructors fall back to: 1 for SpaceLine and PrintDelay and 40 for CharsWidth.
 	 */
 	public ModelPrinterInfo()
 	{
@@ -32,7 +34,8 @@
 		Stopbit=(byte) Json.optInt("Stopbit");
 		BigFont=optString(Json,"BigFont");
 		Charset=optString(Json,"Charset");
-		CharsWidth=Json.optInt("CharsWith");
+		// A missing or non-positive width would break line layout, so use the default instead.
+		CharsWidth=validCharsWidth(Json.optInt("CharsWith",DEFAULT_CHARS_WIDTH));
 		Cut=optString(Json,"Cut");
 		Init=optString(Json,"Init");
 		NormalFont=optString(Json,"NormalFont");
@@ -56,7 +59,8 @@
 		
 		BigFont=myCursor.optString("BigFont");
 		Charset=myCursor.optString("Charset");
-		CharsWidth=myCursor.optInt("CharsWith");
+		// A missing or non-positive width would break line layout, so use the default instead.
+		CharsWidth=validCharsWidth(myCursor.optInt("CharsWith",DEFAULT_CHARS_WIDTH));
 		Cut=myCursor.optString("Cut");
 		Init=myCursor.optString("Init");
 		NormalFont=myCursor.optString("NormalFont");
@@ -73,22 +77,39 @@
 	}
 
 	
+	/** Characters per line used when no usable "CharsWith" value is stored. */
+	private static final int DEFAULT_CHARS_WIDTH=40;
+	
 	public int BaudratePort;
 	public String Parity;
 	public byte Databit,Stopbit;
 	public String BigFont="";
 	public String Charset="";
-	public int CharsWidth=40;
+	public int CharsWidth=DEFAULT_CHARS_WIDTH;
 	public String Cut="";
 	public String Init="";
 	public String NormalFont="";
-	public int SpaceLine=0;
+	// Same fallback the filling constructors use when "SpaceLine" is missing.
+	public int SpaceLine=1;
 	public String IsDoubleWidth;
-	public int PrintDelay=0;
+	// Same fallback the filling constructors use when "PrintDelay" is missing.
+	public int PrintDelay=1;
 	public String OpenCashBox;
 	
 	public int ProductID = 0;
 	public int VendorID = 0;
+	
+	/**
+	 * Returns the stored character width, or DEFAULT_CHARS_WIDTH when it is zero or negative,
+	 * since a printer line cannot be laid out against such a width.
+	 */
+	private static int validCharsWidth(int charsWidth)
+	{
+		if(charsWidth<=0)
+			return DEFAULT_CHARS_WIDTH;
+		return charsWidth;
+	}
+	
 	@Override
 	public String toString() {
 
